Saved text fields read through the byte-capped UTF-8 codec are all-or-nothing. Text one byte over the cap fails to decode. When the codec is used inside a list, as the run log lines are, one long entry is enough to lose the whole list. The encode side never checks the cap, so such text can be written and then refused on load. I would like a lenient alternative for text that may be trimmed safely. It should shorten over-long text to the cap instead of failing, never split a character, and behave the same when reading and when writing. The strict codec must keep its current behaviour.

The utf8 factory today wraps Codec.BYTE_BUFFER with comapFlatMap. On decode it reads buffer.remaining() before decoding. If that count is within maxBytes it returns the decoded string; otherwise it returns the error "Text of N bytes exceeds M". On encode it simply wraps text.getBytes(UTF_8) and never compares against maxBytes. The cap is therefore one-sided. Any string can be encoded, but only strings within the cap decode.

For fields where truncation would be wrong, strictness is right. For free-form text such as log or console lines it is a poor fit. The run data uses utf8(MAX_LINE_BYTES).listOf(), and a list codec fails as a whole when one element fails. A single overlong line written through the unchecked encode path is enough to make every line in that list unreadable. The root cause is the pairing of an unchecked writer with a failing reader.

I want a second factory, utf8Clipped(maxBytes), that never errors. It clips text so its UTF-8 form fits in maxBytes, cutting only at a code point boundary. It applies the same clip on both decode and encode, so what is written is exactly what reads back. I leave utf8 itself untouched. Its rejection behaviour and its error text are something existing callers may rely on, and the task asks for an alternative rather than a change of meaning.

The code suggests two other routes. I could add a boolean to utf8, but an overload that switches between erroring and silently shortening hides a real difference in semantics behind a flag. A separately named factory reads better at the call site. I could also clip the raw ByteBuffer by moving its limit back to maxBytes and then backing off continuation bytes. That works for well-formed input, but the buffer may hold bytes from any writer, including malformed sequences. Decoding first with StandardCharsets.UTF_8.decode replaces malformed input with U+FFFD. Clipping the resulting string then treats every character uniformly, and one helper serves both directions.

The helper, clipUtf8, walks the string by code point using codePointAt and Character.charCount. It sums a UTF-8 width per code point and stops before the first code point that would push the total past maxBytes. The width comes from a small utf8Width function: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. These are the standard UTF-8 encoding lengths. A string that already fits is returned as the same instance, so the common case allocates nothing beyond the decode itself.

Because clipping never fails, the factory can use plain xmap instead of comapFlatMap. No DataResult is needed. I considered returning an error carrying a partial result so callers could log the truncation. However, the existing call pattern of listOf and fieldOf would then still treat it as a failure in strict contexts, which defeats the purpose. Silent clipping is the documented contract of the lenient variant, and the javadoc says so.

Here is an example with maxBytes 4 and the stored bytes for "ééé". Each é is two bytes, so the buffer holds 6 bytes. Under utf8(4) the size check sees 6 > 4 and decoding yields the error "Text of 6 bytes exceeds 4". Under utf8Clipped(4) the text decodes to "ééé" and the walk accepts é (2), é (4), then stops because a third é would make 6. The result is "éé", exactly 4 bytes. With "aéé" and the same cap, the walk takes a (1) and é (3), then stops because the next é would make 5. The result is "aé", 3 bytes, one short of the cap, because the next character cannot be split.

Edge cases need care. A supplementary character such as an emoji is a surrogate pair in Java and 4 bytes in UTF-8. codePointAt sees it as one code point of width 4, so a cap of 3 yields the empty string rather than half a pair. A lone surrogate reports its own value as the code point, which falls in the 3-byte range. getBytes actually encodes a lone surrogate as a single replacement byte, so the measured width is an overestimate. The clipped result is then shorter than necessary, but it still never exceeds the cap, and that is the property that matters. A maxBytes of zero or below clips everything to the empty string, because the first code point already fails the comparison. That is harmless, so I add no extra check for it.

The encode side clips before calling getBytes. A string that a caller holds in memory longer than the cap is therefore shortened in the saved form. This is intentional: it keeps the round trip stable. Decoding what was encoded gives back the clipped string, and re-encoding it is a no-op. Since utf8 is unchanged, no existing saved data changes format. The byte representation is the same plain UTF-8 buffer either way, so data written by utf8 reads through utf8Clipped and vice versa, within the cap.

Comments need updating to match. The file header describes the pinned and utf8 factories, so it should mention the lenient sibling. The utf8 javadoc should state plainly that it errors on decode and does not check on encode, pointing at utf8Clipped as the alternative. That one-sidedness is true of the present code and is the reason the new factory exists. Switching the run data lines over to the clipped codec is a separate decision for that record and does not belong here.

Tests should pin down several things. Decoding 6 bytes of "ééé" through utf8Clipped(4) gives "éé". "aéé" clips to "aé". A 4-byte emoji under a cap of 3 gives "". Text within the cap round-trips unchanged. Encoding an overlong string produces a buffer of at most maxBytes bytes that decodes back to the same clipped string. A buffer containing a truncated multi-byte sequence decodes without error to text ending in U+FFFD, subject to the cap. utf8(4) should still report "Text of 6 bytes exceeds 4" for the same input, to show the strict codec is unaffected.

@@ -4,7 +4,8 @@
  * in KiB but held in bytes: 4 decodes to 4096, and 4100 bytes fails to encode because it is not a
  * multiple of 1024. UUID_INTS splits the two 64-bit halves into four ints and masks each low word
  * with 0xFFFFFFFFL on decode, so its sign does not spill into the high word. The pinned and utf8
- * factories build a defaulted field and a byte-capped text codec.
+ * factories build a defaulted field and a byte-capped text codec; utf8Clipped is the lenient
+ * sibling that cuts over-long text at a code point boundary instead of failing.
  */
 package telretra.common.persistence;
 
@@ -107,7 +108,11 @@
         return codec.optionalFieldOf(name).xmap(saved -> saved.orElse(fallback), Optional::of);
     }
 
-    /** Texto UTF-8 de como maximo {@code maxBytes} bytes. */
+    /**
+     * Texto UTF-8 de como maximo {@code maxBytes} bytes. Un texto mas largo es error al
+     * decodificar; al codificar no se comprueba el tope. Para recortar en vez de fallar, ver
+     * {@link #utf8Clipped(int)}.
+     */
     public static Codec<String> utf8(int maxBytes) {
         return Codec.BYTE_BUFFER.comapFlatMap(buffer -> {
             // The size is read before decoding, so the cap applies to encoded bytes rather than
@@ -119,6 +124,19 @@
                     : com.mojang.serialization.DataResult.error(
                     () -> "Text of " + size + " bytes exceeds " + maxBytes);
         }, text -> java.nio.ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Texto UTF-8 recortado a {@code maxBytes} bytes: en vez de fallar, un texto mas largo se
+     * corta tras el ultimo punto de codigo que cabe entero, tanto al decodificar como al
+     * codificar, de modo que lo escrito se lee igual.
+     */
+    public static Codec<String> utf8Clipped(int maxBytes) {
+        // Decoding the whole buffer first turns malformed bytes into U+FFFD, which is then
+        // measured like any other character, so both directions share one clipping rule.
+        return Codec.BYTE_BUFFER.xmap(
+                buffer -> clipUtf8(StandardCharsets.UTF_8.decode(buffer).toString(), maxBytes),
+                text -> ByteBuffer.wrap(clipUtf8(text, maxBytes).getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Enum por su nombre. */
@@ -138,4 +156,36 @@
         }, Enum::name);
     }
 
+    /**
+     * Corta {@code text} para que su forma UTF-8 quepa en {@code maxBytes} bytes sin partir un
+     * punto de codigo. Un texto que ya cabe se devuelve tal cual.
+     */
+    private static String clipUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // A lone surrogate is measured as 3 bytes although getBytes writes it as 1, so the
+            // result may be shorter than needed but never exceeds maxBytes.
+            int width = utf8Width(codePoint);
+            if (bytes + width > maxBytes) {
+                return text.substring(0, index);
+            }
+            bytes += width;
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /** Bytes que ocupa un punto de codigo en UTF-8. */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
